When the splash screen decides to show an ad, it leaves only once the ad reports being closed or failing. If the ad never reports anything, or no ad could be requested because no activity is attached, nothing in that path moves the user on. The splash should wait a limited time for the ad to appear, ten seconds by default, and then go to main. The screen should be able to choose a different wait, or none at all. An ad that reports back after the wait has run out must not affect the screen any more.

The ad branch of loadSplash hands the decision to leave the splash entirely to the ad callbacks. jumpToMain becomes true in onAdClosed, in onAdLoadFailed and in onAdShowFailed, and adShown becomes true in onAdShow. Between the request and the first of those calls, nothing in this branch bounds the time. If the ad library stays silent, jumpToMain is never set from here and the user is left on the splash.

There is a second way into the same dead end. The request sits inside activityRef?.get()?.let, so with no activity, or one that has been collected, the block is skipped without a word. No listener is ever created, so no callback can arrive, yet the branch has already done its bookkeeping as if an ad were on its way. A limit that starts before that block covers both situations with one mechanism, which is why I don't start it inside the listener or after the request returns.

So I want a single delayed action, armed just before the request, that sends the screen to main unless the ad shows, closes or fails first. A delayed post on a Handler is already how this class does timed work, so this fits without a new dependency. Coroutines or a timer thread would bring in a second scheduling style, and would also need care to get back to the thread where setValue is allowed.

The obvious place to post it is the existing handler, but I decide against that. That handler is given out through getHandler, so any holder can empty it, and clear empties it wholesale with removeCallbacksAndMessages(null). Whoever stops the progress counter that way would silently take the ad limit with it. A separate adHandler, created the same way and therefore on the same thread, keeps the two concerns apart. The price is that clear has to drop the pending wait itself, otherwise it could fire for a screen that is finished.

The wait ends when the ad is shown, not when it closes. Once onAdShow has arrived the user is looking at something, and cutting a running ad short would be wrong. Closing and both failures also end it, since they settle the matter themselves. All four go through endAdWait, which removes the pending action and says whether the callback still counts.

That return value matters for late callbacks. Suppose the wait runs out and the screen is told to go to main, and two seconds later the ad finally loads. Without a check, onAdShow would set adShown to true on a screen that is probably already leaving, and a later close would set jumpToMain a second time and notify its observers again. With adTimedOut set, those callbacks still call super first and then do nothing. onAdShowFailed already refuses to post when jumpToMain is true; I keep that condition and add the new one next to it.

The timeout also has to respect a decision made elsewhere. loadSplash is public and can run again while a wait is pending, and a second pass could choose home or main instead of an ad. The action therefore checks that neither gotoHome nor jumpToMain is already true before it sets anything. Should the second pass reach the ad branch again, beginAdWait removes the old action and starts a full new wait, so two limits never run side by side. It also resets adTimedOut, so a straggler from the first ad would then be heard as if it belonged to the second; that needs two ads started in a row, and I accept it.

Some values make the difference concrete. With an ad that never reports, jumpToMain stays null today however long one waits; afterwards it becomes true 10000 ms after the branch is entered. With an ad that shows after 3000 ms and closes at 8000 ms, both versions set adShown at 3000 and jumpToMain at 8000. With a load failure at 12000 ms, today the jump happens at 12000; afterwards it happens at 10000 and the failure at 12000 is ignored.

The one visible cost is for slow but healthy ads. One that would appear after 12 seconds is reported through adShown today and will no longer be. Ten seconds is my judgement, not a measured figure, and it is long for a splash, so I expect few ads to be lost. Since that trade-off belongs to the screen, setAdWaitMillis lets it pick another value. Zero or a negative number posts nothing, which leaves only the callbacks in charge, as now. The value is read when the ad branch starts, so it has to be set before loadSplash, and changing it mid-wait does not move a running limit.

The callers I know of keep working. The show-failure test attaches an activity, calls loadSplash, and expects getSplashStarted to be true and getJumpToMain to hold TRUE immediately, before calling clear. If the failure arrives synchronously within the request, the wait is already armed, endAdWait removes it and returns true, and the jump is posted at once. Arming after the request would get this wrong, because the limit would start once the outcome was already known.

A few comments have to follow the behaviour. The remark that no ad is requested without an activity should now say where the user ends up, and the one above onAdLoadFailed has to admit that a callback after the limit no longer moves the screen. The description at the top of the class should mention the limit too, as it explains how the next screen is chosen.

Tests should pin down the silent ad by advancing the looper to just under ten seconds, where jumpToMain is still null, and then past it, where it is true. Others worth having are a shown ad that outlives the limit without a jump, a late onAdShow that leaves adShown unset, the case without an attached activity, a wait of zero that never fires, and clear called during the wait. Each of these can be driven with a fake listener call and the main looper's clock.

@@ -4,7 +4,8 @@
  * once, ticking on a Handler. initData calls loadConfig, which either fetches the config, retrying
  * on failure, or calls loadSplash directly. loadSplash reads the config and the stored entry type
  * to choose the next screen. Results reach the UI only through the MutableLiveData getters, so the
- * screen must observe them and call attachViews before the ad branch runs.
+ * screen must observe them and call attachViews before the ad branch runs. The ad branch waits only
+ * a limited time for the ad to appear (see setAdWaitMillis) and then goes to main.
  */
 package com.gm.home.viewmodel
 
@@ -77,6 +78,30 @@
      */
     private var retryCount = 0
 
+    /**
+     * Separate from handler, so that stopping the progress counter does not also drop the ad wait.
+     */
+    private val adHandler: Handler = Handler()
+
+    /**
+     * How long the ad branch waits for the ad to show or fail; 0 or less waits without limit.
+     */
+    private var adWaitMillis = 10000L
+
+    /**
+     * True once the current wait has run out; ad callbacks that come later are ignored.
+     */
+    private var adTimedOut = false
+
+    private val adTimeout = Runnable {
+        LogUtil.log(tag, "loadSplash-ad wait timeout")
+        adTimedOut = true
+        // A later loadSplash may have chosen a screen already; do not override it.
+        if (gotoHome.value != true && jumpToMain.value != true) {
+            jumpToMain.value = true
+        }
+    }
+
     init {
         progress = 0//0---100
         jumpToMain = MutableLiveData()
@@ -212,7 +237,29 @@
         handler.postDelayed(Runnable { advanceProgress(progress) }, delayMillis)
     }
 
+    /**
+     * Starts the wait for a splash ad, replacing any wait that is still pending.
+     */
+    private fun beginAdWait() {
+        adHandler.removeCallbacks(adTimeout)
+        adTimedOut = false
+        if (adWaitMillis > 0) {
+            adHandler.postDelayed(adTimeout, adWaitMillis)
+        }
+    }
+
+    /**
+     * Ends the wait because the ad reported back. Returns false if the wait had already run out,
+     * in which case the callback must not touch the screen any more.
+     */
+    private fun endAdWait(): Boolean {
+        adHandler.removeCallbacks(adTimeout)
+        return !adTimedOut
+    }
+
     fun clear() {
+        // The ad wait is on its own handler and has to be dropped separately.
+        adHandler.removeCallbacks(adTimeout)
         // Drops every pending tick and delayed post on this handler, including the delayed
         // finishAll.
         handler.removeCallbacksAndMessages(null)
@@ -248,6 +295,14 @@
 
     fun getProgressLiveData(): MutableLiveData<Int> {
         return progressLiveData;
+    }
+
+    /**
+     * Sets how long the splash waits for its ad before going to main; 0 or less waits without
+     * limit. Read when the ad branch starts, so call this before loadSplash.
+     */
+    fun setAdWaitMillis(millis: Long) {
+        adWaitMillis = millis
     }
 
     fun getHandler(): Handler {
@@ -310,30 +365,34 @@
             // Marked before the ad request, so resume will not start a second ad.
             splashStarted = true;
             AppContext.mApp.setSplashShowing(true)
+            // Started before the request, because the ad may fail before the call returns.
+            beginAdWait()
             // 开屏广告
             activityRef?.get()?.let {
                 // attachViews must have stored a container that is still alive, or the !! throws.
-                // With no activity, no ad is requested, but the load event is still counted.
+                // With no activity, no ad is requested, but the load event is still counted and
+                // the ad wait, if limited, goes to main when it runs out.
                 AdDisplayHelper.showAdInContainer(
                     it,
                     "启动页开屏", containerRef?.get()!!,
                     object : AdEventListener {
                         override fun onAdShow(entity: ATAdInfo?) {
                             super.onAdShow(entity)
-                            adShown.value = true
+                            if (endAdWait()) adShown.value = true
                         }
 
                         override fun onAdClosed(entity: ATAdInfo?) {
                             super.onAdClosed(entity)
-                            jumpToMain.setValue(true)
-
-                        }
-
-                        // Close, load failure and show failure move on to main (a load failure also comes as a show failure).
+                            if (endAdWait()) jumpToMain.setValue(true)
+
+                        }
+
+                        // Close, load failure and show failure move on to main (a load failure also comes as a show failure),
+                        // unless the ad wait ran out first and has already done so.
                         override fun onAdLoadFailed(errorCode: String?, errorMsg: String?) {
                             super.onAdLoadFailed(errorCode, errorMsg)
 
-                            jumpToMain.setValue(true)
+                            if (endAdWait()) jumpToMain.setValue(true)
 
                         }
 
@@ -350,7 +409,7 @@
                             super.onAdShowFailed(entity)
                             // The guard stops a second post to jumpToMain when a load failure was
                             // already handled.
-                            if (jumpToMain.value != true) jumpToMain.setValue(true)
+                            if (endAdWait() && jumpToMain.value != true) jumpToMain.setValue(true)
                         }
                     })
             }
